Writes to all connected pens share a single in-flight slot, so a slow write on one pen holds back descriptor setup and commands for every other pen. A command queued for a pen without a write characteristic can even throw inside another pen's callback and stall all writes.

Each connection should write at its own pace, in order, and closing one should leave none of its write state behind. sendMessage should return true whenever that pen's write starts at once, even if other pens are busy, and false, without throwing, when the pen has no write characteristic. The public queue field must keep its entry format.

The callback serves several pens, but its write side behaves as if there were only one. sIsWriting is a single flag for the whole object, mWritingGatt remembers who holds it, and write sends directly only when the queue is empty and that flag is clear. Everything else waits, whichever pen it is meant for.

That serialisation is stricter than the platform needs. As I understand Android, the limit of one outstanding operation applies to each BluetoothGatt object, not to the application. Two pens are two such objects, so a write on one is no reason to delay the other. Ordering matters only within a connection, where the notification descriptor and later commands have to go out in sequence.

Take pens A and B, with a write in flight on B. Calling sendMessage((byte) 0x84, gattA) under the present lines finds sIsWriting set, adds the command to the queue and returns false, and A's request then waits for B's completion. With the state held per connection, A's own flag is clear, writeCharacteristic is called immediately and the method returns true if the platform accepts it. If A itself is busy, the command is still queued and the result is still false.

The worse failure involves a pen whose service has no write characteristic. The present sendMessage builds its entry from mPenWriteCharacteristic.get(gatt) without looking at the result, and doWrite calls setValue on it. If the shared slot is free, the caller gets a NullPointerException. If it is taken, the bad entry is queued and the exception appears later, in whichever pen's completion callback happens to poll it.

At that moment sIsWriting is already false and the bad entry is gone, but other entries may remain behind it. From then on write sees a non-empty queue and only appends, while no write is in flight whose completion would start the next one. So one unusable pen can stop the outgoing traffic of all of them. Refusing the command in sendMessage, before anything is queued, removes the cause: the caller gets false and no other pen is touched. The same check covers a gatt that has not been through discovery, where today the map itself may still be null.

I want one small object per connection holding the gatt, its write characteristic and its in-flight flag, kept in a map keyed by gatt. The alternative is to swap the flag for a set of busy gatts and leave mPenWriteCharacteristic where it is. That is shorter, but it leaves two structures with the same lifetime to clean up separately, and clearWrites already shows how that goes wrong: it handles the queue and the slot and leaves the stored characteristic in place. With a single record, removing it forgets the characteristic and the in-flight flag together.

A private queue inside each record would be the obvious next step, but the queue field is public and its entries have a documented shape, an array of payload and gatt. Code elsewhere may probably look at it, so I keep it as the common waiting room and have each connection take the oldest entry carrying its own gatt. That means a short scan instead of a plain poll. The number of waiting writes should be small, so I accept that to keep the field meaningful.

Order within a pen is preserved by a simple invariant: whenever a connection's flag is cleared, its waiting entries are tried until one starts or none is left. An idle connection therefore has nothing waiting that this class put there, and a direct write cannot overtake an earlier one. The present version recurses between doWrite, writeFailed and nextWrite when starts fail; a loop does the same job without growing the stack. An entry the platform refuses to start is still dropped, and a payload of an unknown type is still skipped.

Completion also needs to be tied to its owner. Today both completion callbacks clear sIsWriting without checking the gatt. If A disconnects while its write is pending, clearWrites frees the slot and may start a write for B; a late completion from A would then clear the flag while B is still writing, and the next write to B could be attempted too early and lost. Looking up the record by gatt makes such a callback harmless, because A's record is gone by then.

Clearing and restarting should happen under the object's monitor as one step. The volatile flag is currently cleared outside it, with nextWrite taking the monitor afterwards, so another thread can slip in between. With the clear and the scan both inside a synchronized method, a concurrent sendMessage sees either a busy connection or one already drained. I set the flag before asking the platform to start the write and reset it if the start is refused, much as doWrite does now.

Closing has two paths. The disconnect branch calls clearWrites after gatt.close(), while the failed-discovery branch closes the gatt and goes straight to disconnectDevice. Normally nothing has been written before discovery completes, but a repeated discovery on a live connection could fail with commands waiting. Both paths should drop the record and the queued entries before the disconnect is reported. Nothing has to be restarted for other pens at that point, since none of them was waiting on this one.

Discovery creates the record when it finds the pen service and reuses it if discovery runs again, so a repeat does not wipe an in-flight flag that is still valid. The characteristic is stored even when null, as now, and notifications still depend on both characteristics being present. The descriptor goes through the same write method, so it waits only behind writes of its own connection.

What this does not solve is a write whose completion never arrives. That connection's later writes stay queued until it is closed, as they do today, but the damage is confined to one pen. A timeout would need a scheduler and a decision about what to do with a late answer, so I leave it aside. A completion with an error status keeps its present treatment as well: it frees the connection and the next write goes out.

Tests with mocked gatts should pin down that a command to A starts and returns true while B's write is pending, that two commands to A go out in order with the second only after A's completion, and that a completion on B never starts a write for A. They should also check that a pen without a write characteristic gives false and leaves the queue unchanged, that a refused start is followed by the next waiting entry, and that both closing paths remove the closed gatt's entries while leaving those of other pens.

@@ -5,8 +5,9 @@
  * on the data characteristic through a descriptor write. The pen's 0x80 status reply triggers a
  * 0x84 request; the 0x84 reply marks the gatt as identified, builds a RobotDevice and reports it.
  * Point packets 0x81 and 0x85 are decoded and passed to the PoinCallback. Outgoing writes for
- * every connection go through one queue and one in-flight flag, and the write-completion callbacks
- * clear the flag and start the next queued write.
+ * each connection run one at a time and in order, independently of the other connections. Writes
+ * that have to wait share one queue, and the write-completion callbacks free the connection they
+ * belong to and start its next queued write.
  */
 package cn.renrador.pen.service;
 
@@ -52,15 +53,32 @@
      */
     private final UUID NOTIFICATION_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * Set when a characteristic or descriptor write starts. It is cleared by write completion, by
-     * a write that fails to start, or by a disconnect of the gatt that owns it. While it is set,
-     * new writes wait in the queue.
-     */
-    private volatile boolean sIsWriting = false;
-    /**
-     * The connection whose write is in flight while sIsWriting is set.
-     */
-    private BluetoothGatt mWritingGatt;
+     * Write side of one connection. Every link has its own in-flight flag, so a slow write on one
+     * pen holds back only the later writes of that same pen.
+     */
+    private static class PenLink {
+        final BluetoothGatt gatt;
+        /**
+         * Null when the pen service was found without a write characteristic.
+         */
+        BluetoothGattCharacteristic writeCharacteristic;
+        /**
+         * Set when a characteristic or descriptor write starts. It is cleared by write completion
+         * or by a write that fails to start. While it is set, new writes of this link wait in the
+         * queue.
+         */
+        boolean writing = false;
+
+        PenLink(BluetoothGatt gatt) {
+            this.gatt = gatt;
+        }
+    }
+
+    /**
+     * Links by connection. An entry is created by service discovery and removed when the
+     * connection is closed. Only touched while this callback's monitor is held.
+     */
+    private final HashMap<BluetoothGatt, PenLink> penLinks = new HashMap<>();
     //笔的类型 我的机器人所以默认返回49
     private int deviceType = 49;
     /**
@@ -73,11 +91,6 @@
      * at 6-7, and offset 0 is not read.
      */
     private int dataLengh = 8;
-    /**
-     * Write characteristic per connection, created lazily on the first service discovery;
-     * sendMessage looks it up by gatt.
-     */
-    private HashMap<BluetoothGatt, BluetoothGattCharacteristic> mPenWriteCharacteristic;
     private BytesHelper bytesHelper = new BytesHelper();
     /**
      * Known devices keyed by MAC address, created on the first device-info reply. A disconnect
@@ -114,9 +127,9 @@
             Log.e(TAG, "onConnectionStateChange.mac:" + gatt.getDevice().getAddress() + ";断开;status:" + status + ";newState:" + newState);
             gatt.disconnect();
             gatt.close();
-            // Drops this gatt's queued writes and frees the shared write slot if this gatt held
-            // it, so writes to other pens are not blocked by a dead link.
-            clearWrites(gatt);
+            // Forgets this gatt's write state and its queued writes. Other pens have their own
+            // links and are not affected.
+            dropLink(gatt);
             synchronized (this) {
                 if (identifiedGatts != null && identifiedGatts.size() > 0) {
                     Iterator<BluetoothGatt> iterator = identifiedGatts.iterator();
@@ -184,9 +197,6 @@
     @Override
     public synchronized void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
-        if (mPenWriteCharacteristic == null) {
-            mPenWriteCharacteristic = new HashMap<>();
-        }
         Log.e(TAG, "onServicesDiscovered.mac:" + gatt.getDevice().getAddress() + ";status:" + status);
         if (status == BluetoothGatt.GATT_SUCCESS) {
             //找到具体的服务uuid和特征uuid进行匹配
@@ -197,7 +207,7 @@
                 if (playService.getUuid().equals(SERVICE_UUID)) {
                     characteristic1 = playService.getCharacteristic(PEN_DATA_UUID); //获取接收笔上传数据的特征
                     BluetoothGattCharacteristic mPenPointCharacteristic = playService.getCharacteristic(PEN_WRITE_UUID);
-                    mPenWriteCharacteristic.put(gatt, mPenPointCharacteristic);
+                    openLink(gatt).writeCharacteristic = mPenPointCharacteristic;
                     break;
                 }
             }
@@ -205,21 +215,23 @@
             BluetoothGattDescriptor des = null;
             // Notifications are enabled only when both characteristics exist; otherwise no
             // descriptor is written and the link stays open without pen data.
-            if (characteristic1 != null && mPenWriteCharacteristic.get(gatt) != null) {
+            if (characteristic1 != null && writeCharacteristicOf(gatt) != null) {
                 gatt.setCharacteristicNotification(characteristic1, true);  //必须要设置
                 des = characteristic1.getDescriptor(NOTIFICATION_DESCRIPTOR_UUID);  //最重要的是这一步,没有这一步是走不进回调的，这是开启监听的意思,
             }
             if (des != null) {
                 des.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                // The descriptor write goes through the shared queue, so it waits behind any write
-                // in flight for another pen.
+                // The descriptor write waits only behind earlier writes of this same connection,
+                // so a busy pen does not delay the setup of another one.
                 write(des, gatt);    //  必须设置，和本方法上面的代码作用相同
             }
         } else {
             //服务查询失败 关闭链接
             gatt.disconnect();
             gatt.close();
-            // Failed discovery closes the link and reports it through the normal disconnect path.
+            // Failed discovery closes the link, forgets its write state and reports it through the
+            // normal disconnect path.
+            dropLink(gatt);
             disconnectDevice(gatt);
         }
     }
@@ -309,9 +321,15 @@
         byte[] checkData = new byte[1];
         checkData[0] = comm;
         if (gatt != null) {
-            // Requires a write characteristic stored by service discovery. The queue holds the
-            // characteristic together with its own bytes, which are set just before the write.
-            Object entry = new Object[]{mPenWriteCharacteristic.get(gatt), command};
+            // Without a write characteristic stored by service discovery the command can never be
+            // sent, so it is refused here and does not reach the queue.
+            BluetoothGattCharacteristic target = writeCharacteristicOf(gatt);
+            if (target == null) {
+                return false;
+            }
+            // The queue holds the characteristic together with its own bytes, which are set just
+            // before the write.
+            Object entry = new Object[]{target, command};
 
             // True only when the write started at once; a queued command returns false even though
             // it is sent later.
@@ -332,10 +350,8 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
-        // The slot is freed whatever the status, and the next queued write, possibly for another
-        // pen, is started.
-        sIsWriting = false;
-        nextWrite(gatt);
+        // The connection is freed whatever the status, and its next queued write is started.
+        completeWrite(gatt);
     }
 
     /**
@@ -351,7 +367,8 @@
     }
 
     /**
-     * Shared by every connection. Each entry is Object[]{payload, gatt}, where the payload is a
+     * Waiting writes of every connection. A connection takes only the entries that carry its own
+     * gatt, oldest first. Each entry is Object[]{payload, gatt}, where the payload is a
      * descriptor or an Object[]{characteristic, bytes} pair.
      */
     public Queue queue = new ConcurrentLinkedQueue();
@@ -366,67 +383,35 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
-        sIsWriting = false;
-        nextWrite(gatt);
-    }
-
-    private synchronized boolean write(Object object, BluetoothGatt gatt) {
-
-        // A write goes out directly only when nothing is waiting and nothing is in flight, which
-        // keeps writes in FIFO order.
-        if (queue.isEmpty() && !sIsWriting) {
-            return doWrite(object, gatt);
-        } else {
-            queue.add(new Object[]{object, gatt});
-        }
-        return false;
-    }
-
-    private synchronized boolean doWrite(Object object, BluetoothGatt gatt) {
-        if (object instanceof Object[]) {
-            Object[] entry = (Object[]) object;
-            ((BluetoothGattCharacteristic) entry[0]).setValue((byte[]) entry[1]);
-            object = entry[0];
-        }
-        if (object instanceof BluetoothGattCharacteristic) {
-            sIsWriting = true;
-            mWritingGatt = gatt;
-            BluetoothGattCharacteristic c = (BluetoothGattCharacteristic) object;
-            // If the platform refuses to start the write, writeFailed frees the slot, moves on to
-            // the next entry and makes the result false.
-            return gatt.writeCharacteristic(c) || writeFailed(gatt);
-        } else if (object instanceof BluetoothGattDescriptor) {
-            sIsWriting = true;
-            mWritingGatt = gatt;
-            BluetoothGattDescriptor d = (BluetoothGattDescriptor) object;
-            return gatt.writeDescriptor(d) || writeFailed(gatt);
-        } else {
-            // A payload of any other type is skipped, and the queue moves on.
-            nextWrite(gatt);
-        }
-        return false;
-    }
-
-    /**
-     * The polled entry is written through the gatt that queued it.
-     */
-    private synchronized boolean nextWrite(BluetoothGatt gatt) {
-        if (!queue.isEmpty() && !sIsWriting) {
-            Object[] entry = (Object[]) queue.poll();
-            // The polled entry is written through the gatt stored with it, not through the gatt
-            // whose completion triggered this call.
-            return doWrite(entry[0], (BluetoothGatt) entry[1]);
-        }
-        return false;
-    }
-
-    private synchronized boolean writeFailed(BluetoothGatt gatt) {
-        sIsWriting = false;
-        nextWrite(gatt);
-        return false;
-    }
-
-    private synchronized void clearWrites(BluetoothGatt gatt) {
+        completeWrite(gatt);
+    }
+
+    /**
+     * Returns the link of a connection and creates it on the first discovery. A repeated discovery
+     * keeps the existing link, so a write that is still in flight is not forgotten.
+     */
+    private synchronized PenLink openLink(BluetoothGatt gatt) {
+        PenLink link = penLinks.get(gatt);
+        if (link == null) {
+            link = new PenLink(gatt);
+            penLinks.put(gatt, link);
+        }
+        return link;
+    }
+
+    /**
+     * Null when the connection has no link or its pen service has no write characteristic.
+     */
+    private synchronized BluetoothGattCharacteristic writeCharacteristicOf(BluetoothGatt gatt) {
+        PenLink link = penLinks.get(gatt);
+        return link != null ? link.writeCharacteristic : null;
+    }
+
+    /**
+     * Forgets the link of a closed connection together with its waiting writes.
+     */
+    private synchronized void dropLink(BluetoothGatt gatt) {
+        penLinks.remove(gatt);
         Iterator iterator = queue.iterator();
         while (iterator.hasNext()) {
             // Entries are matched by gatt identity, so only writes queued through this exact
@@ -435,12 +420,86 @@
                 iterator.remove();
             }
         }
-        // The in-flight flag is released only if the pending write belonged to the gatt that went
-        // away.
-        if (sIsWriting && mWritingGatt == gatt) {
-            sIsWriting = false;
-            nextWrite(gatt);
-        }
+    }
+
+    /**
+     * Returns true only when the write started at once.
+     */
+    private synchronized boolean write(Object object, BluetoothGatt gatt) {
+        PenLink link = penLinks.get(gatt);
+        if (link == null) {
+            return false;
+        }
+        // Whenever a link becomes free, its waiting writes are started first. An idle link thus
+        // has nothing waiting, and a direct write keeps the FIFO order of the connection.
+        if (!link.writing) {
+            return startWrite(object, link);
+        }
+        queue.add(new Object[]{object, gatt});
+        return false;
+    }
+
+    /**
+     * Hands one payload to the platform. The link stays busy only if the write really started.
+     */
+    private synchronized boolean startWrite(Object object, PenLink link) {
+        if (object instanceof Object[]) {
+            Object[] entry = (Object[]) object;
+            ((BluetoothGattCharacteristic) entry[0]).setValue((byte[]) entry[1]);
+            object = entry[0];
+        }
+        boolean started = false;
+        link.writing = true;
+        if (object instanceof BluetoothGattCharacteristic) {
+            started = link.gatt.writeCharacteristic((BluetoothGattCharacteristic) object);
+        } else if (object instanceof BluetoothGattDescriptor) {
+            started = link.gatt.writeDescriptor((BluetoothGattDescriptor) object);
+        }
+        // A refused write or a payload of any other type leaves the link free again.
+        if (!started) {
+            link.writing = false;
+        }
+        return started;
+    }
+
+    /**
+     * Starts the oldest waiting write of the link. Entries that fail to start are dropped, and the
+     * next one is tried until a write is in flight or nothing is left.
+     */
+    private synchronized void nextWrite(PenLink link) {
+        while (!link.writing) {
+            Object[] entry = pollWrite(link.gatt);
+            if (entry == null) {
+                return;
+            }
+            startWrite(entry[0], link);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queue entry of the given connection, or null if it has none.
+     * Entries of other connections stay where they are.
+     */
+    private synchronized Object[] pollWrite(BluetoothGatt gatt) {
+        Iterator iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            Object[] entry = (Object[]) iterator.next();
+            if (entry[1] == gatt) {
+                iterator.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void completeWrite(BluetoothGatt gatt) {
+        PenLink link = penLinks.get(gatt);
+        // A late completion of a connection that is already closed has no link and is ignored.
+        if (link == null) {
+            return;
+        }
+        link.writing = false;
+        nextWrite(link);
     }
 
     private void handleDeviceInfo(BluetoothGatt gatt, byte[] data) {
